The diamonds screen binding looks up nine views but keeps only some of them. The title row, the dying description and the footer text are found in `bind` and then thrown away in the constructor, so screen code cannot reach them. The names are also muddled: the view with ID `refresh_icon` arrives as `toolbarBackIcon`, `custom_exchange` as `diamondsRechargeBtn`, `list` as `listRv` and `balance` as `diamondsTxt`. That makes it easy to wire the wrong view.

The binding should expose every view it resolves under a name that matches its layout ID. The older field names must keep working for existing callers, marked as deprecated so new code stops using them.

The class binds the diamonds layout by hand. `bind` walks a labelled block and resolves nine children by ID: `card_bg_view`, `diamonds_des_txt`, `custom_exchange`, `balance`, `list`, `ll_title`, `refresh_icon`, `tv_dying_desc` and `tv_footer_text`. If any of them is missing it breaks out and throws a NullPointerException with the resource name. If all are present it passes them to the constructor in a fixed order. The constructor then stores only part of what it receives. `llTitle`, `tvDyingDesc` and `tvFooterText` arrive as parameters and are never assigned to anything.

That is the first gap. The binding pays to look those three views up, and it fails hard when they are absent. Yet a fragment or a listener holding the binding has no field through which to reach them. Today anyone who wants the footer text has to call `findViewById` on the root again, which defeats having a binding at all.

The second gap is naming. Local variables and constructor parameters carry names that do not match the IDs they come from. The view behind `R.id.custom_exchange` is called `diamondsRechargeBtn`. `R.id.balance` becomes `diamondsTxt`. `R.id.list` becomes `listRv`, and `R.id.refresh_icon` becomes `toolbarBackIcon`. The constructor then papers over this by assigning each view twice, for example `this.refreshIcon = toolbarBackIcon` next to `this.toolbarBackIcon = toolbarBackIcon`. The existing doc comment on the constructor already warns that several parameters share the TextView type and that swapping them compiles silently. With names that contradict the IDs, a reader checking the call in `bind` against the layout cannot tell at a glance whether the order is right.

I want each view to have a primary field named after its layout ID. For most of them that field already exists: `balance`, `list`, `refreshIcon`, `customExchange`, plus `cardBgView` and `diamondsDesTxt`. What is missing is `llTitle`, `tvDyingDesc` and `tvFooterText`, typed as LinearLayoutCompat, TextView and TextView to match the parameters. `LinearLayoutCompat` is already imported, so no import changes.

The older names `diamondsRechargeBtn`, `listRv` and `toolbarBackIcon` are public final fields. Other code probably reads them; a click dispatcher in the app takes the binding directly, and I have not checked which fields it touches. Removing or renaming them is not an option. I keep them, assign them the same view objects as their ID-named counterparts, and mark them `@Deprecated` with a short doc pointing at the preferred field. That is the one change callers will notice beyond the new fields: code that reads the old names still compiles and gets the identical view, but now with a deprecation warning.

`container` is another alias, of `rootView`. I leave it undeprecated. `rootView` follows the binding convention behind `getRoot`, and `container` is a reasonable screen-level name, so there is no mismatch with a layout ID to correct.

I considered dropping the double assignments and turning the old names into getters. That would break source compatibility, because field access and method calls are not interchangeable. Keeping plain final fields is the only way that leaves every existing `binding.toolbarBackIcon` read working unchanged.

I also considered replacing the positional constructor with something that names its arguments. But the constructor is public, and the comment on it says the argument order must match the call site. Changing its shape risks callers I have not checked. Renaming parameters is different. Java binds arguments by position, so giving them ID-based names (`customExchange`, `balance`, `list`, `refreshIcon`) changes nothing for any call and makes the signature read like the layout. The types and order stay exactly ContraintLayout, View, TextView, ProgressButton, TextView, RecyclerView, LinearLayoutCompat, AppCompatImageView, TextView, TextView. I rewrite the constructor doc to say that parameters follow layout IDs and the lookup order in `bind`. I also fix its example pair, because it names `diamondsTxt`, which will no longer exist; the TextView group is now `diamondsDesTxt`, `balance`, `tvDyingDesc` and `tvFooterText`.

Inside `bind` I rename the four locals to match their IDs, so the lookup reads `id = R.id.custom_exchange; ProgressButton customExchange = ...`. I update the final constructor call to pass the renamed locals in the same positions. The order of lookups, the null checks, the `break missingId` path and the exception text "Missing required view with ID: " all stay as they are. So a layout missing any of the nine views still fails with the same message as today. I do not make the three newly exposed views optional. `bind` already requires them, and loosening that is a separate decision about layout variants.

The file header describes the screen as having a recharge button and a back icon. Once the binding speaks in layout IDs, that wording contradicts the fields, so I rewrite it. It should list the custom exchange button, refresh icon, title row, dying description and footer text, name the deprecated aliases and their targets, and keep the sentence about all fields being final and constructor-assigned, which is still true.

Consider a layout inflated with all nine views. Today `binding.toolbarBackIcon` and `binding.refreshIcon` are both the AppCompatImageView with ID `refresh_icon`, and `binding.tvFooterText` does not compile because no such member exists. Afterwards the first two are still that same instance, with the first flagged as deprecated. `binding.tvFooterText` returns the TextView with ID `tv_footer_text`, the exact object `bind` already found. Now take a layout missing `tv_footer_text`. Today `bind` throws a NullPointerException whose message ends with that view's resource name, and afterwards it throws the identical exception, because that branch is untouched.

One subtle point: the deprecated fields are assigned inside the class itself. Javac does not warn on uses of deprecated members within the declaring class, so the constructor stays warning-free. Since every field remains final, each one is assigned exactly once. I need to double-check that all fourteen fields receive a value, counting the three new ones, or the class will not compile.

A test should inflate a layout containing all nine views, call `bind`, and assert identity: `customExchange` and `diamondsRechargeBtn` are the same object, and so are `list` and `listRv`, `refreshIcon` and `toolbarBackIcon`, and `container` and `rootView`. It should assert that `llTitle`, `tvDyingDesc` and `tvFooterText` are the views found by their IDs. A second case should remove one view, such as `tv_dying_desc`, and check that the NullPointerException message still names that resource. That pins down that exposing the fields did not loosen the required-view checks.

@@ -1,8 +1,11 @@
 /*
  * Collects the views of a diamonds screen under a ConstraintLayout root: a card background,
- * description and balance text, a recharge ProgressButton from the shared ui_component widgets, a
- * list and a back icon. Every field is final and assigned only in the constructor, so a binding
- * instance always points at one inflated layout.
+ * description and balance text, a custom exchange ProgressButton from the shared ui_component
+ * widgets, a list, a refresh icon, a title row, a dying description and a footer text. Each view
+ * is exposed under a field named after its layout ID; diamondsRechargeBtn, listRv and
+ * toolbarBackIcon are deprecated aliases of customExchange, list and refreshIcon, and container is
+ * the same view as rootView. Every field is final and assigned only in the constructor, so a
+ * binding instance always points at one inflated layout.
  */
 package com.galviza.wallet.databinding;
 
@@ -33,49 +36,75 @@
   @NonNull
   public final TextView diamondsDesTxt;
 
+  /** Same view as {@link #customExchange}; kept for callers written against the older name. */
+  @Deprecated
   @NonNull
   public final ProgressButton diamondsRechargeBtn;
 
+  /** View with ID {@code balance}. */
   @NonNull
   public final TextView balance;
 
+  /** Same view as {@link #list}; kept for callers written against the older name. */
+  @Deprecated
   @NonNull
   public final RecyclerView listRv;
 
+  /** Same view as {@link #refreshIcon}; kept for callers written against the older name. */
+  @Deprecated
   @NonNull
   public final AppCompatImageView toolbarBackIcon;
 
+  /** View with ID {@code refresh_icon}. */
   @NonNull
   public final AppCompatImageView refreshIcon;
 
+  /** View with ID {@code list}. */
   @NonNull
   public final RecyclerView list;
 
+  /** View with ID {@code custom_exchange}. */
   @NonNull
   public final ProgressButton customExchange;
 
   @NonNull
   public final ConstraintLayout container;
 
+  /** Title row, view with ID {@code ll_title}. */
+  @NonNull
+  public final LinearLayoutCompat llTitle;
+
+  /** View with ID {@code tv_dying_desc}. */
+  @NonNull
+  public final TextView tvDyingDesc;
+
+  /** View with ID {@code tv_footer_text}. */
+  @NonNull
+  public final TextView tvFooterText;
+
   /**
-   * Argument order must match the call site that builds this binding. Several parameters share the
-   * TextView type, such as diamondsDesTxt and diamondsTxt, so swapping them would compile and
-   * silently mix up the views.
+   * Argument order must match the call site that builds this binding, which follows the order the
+   * views are looked up in {@link #bind(View)}. Parameters are named after the layout IDs they come
+   * from. Several of them share the TextView type, such as diamondsDesTxt, balance, tvDyingDesc
+   * and tvFooterText, so swapping them would compile and silently mix up the views.
    */
   public FragmentDiamondsBinding(@NonNull ConstraintLayout rootView, @NonNull View cardBgView,
-      @NonNull TextView diamondsDesTxt, @NonNull ProgressButton diamondsRechargeBtn, @NonNull TextView diamondsTxt,
-      @NonNull RecyclerView listRv, @NonNull LinearLayoutCompat llTitle, @NonNull AppCompatImageView toolbarBackIcon,
+      @NonNull TextView diamondsDesTxt, @NonNull ProgressButton customExchange, @NonNull TextView balance,
+      @NonNull RecyclerView list, @NonNull LinearLayoutCompat llTitle, @NonNull AppCompatImageView refreshIcon,
       @NonNull TextView tvDyingDesc, @NonNull TextView tvFooterText) {
     this.rootView = rootView;
     this.cardBgView = cardBgView;
     this.diamondsDesTxt = diamondsDesTxt;
-    this.diamondsRechargeBtn = diamondsRechargeBtn;
-    this.balance = diamondsTxt;
-    this.listRv = listRv;
-    this.toolbarBackIcon = toolbarBackIcon;
-    this.refreshIcon = toolbarBackIcon;
-    this.list = listRv;
-    this.customExchange = diamondsRechargeBtn;
+    this.customExchange = customExchange;
+    this.diamondsRechargeBtn = customExchange;
+    this.balance = balance;
+    this.list = list;
+    this.listRv = list;
+    this.llTitle = llTitle;
+    this.refreshIcon = refreshIcon;
+    this.toolbarBackIcon = refreshIcon;
+    this.tvDyingDesc = tvDyingDesc;
+    this.tvFooterText = tvFooterText;
     this.container = rootView;
   }
 
@@ -117,20 +146,20 @@
       }
 
       id = R.id.custom_exchange;
-      ProgressButton diamondsRechargeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (diamondsRechargeBtn == null) {
+      ProgressButton customExchange = ViewBindings.findChildViewById(rootView, id);
+      if (customExchange == null) {
         break missingId;
       }
 
       id = R.id.balance;
-      TextView diamondsTxt = ViewBindings.findChildViewById(rootView, id);
-      if (diamondsTxt == null) {
+      TextView balance = ViewBindings.findChildViewById(rootView, id);
+      if (balance == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView listRv = ViewBindings.findChildViewById(rootView, id);
-      if (listRv == null) {
+      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      if (list == null) {
         break missingId;
       }
 
@@ -141,8 +170,8 @@
       }
 
       id = R.id.refresh_icon;
-      AppCompatImageView toolbarBackIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackIcon == null) {
+      AppCompatImageView refreshIcon = ViewBindings.findChildViewById(rootView, id);
+      if (refreshIcon == null) {
         break missingId;
       }
 
@@ -158,7 +187,7 @@
         break missingId;
       }
 
-      return new FragmentDiamondsBinding((ConstraintLayout) rootView, cardBgView, diamondsDesTxt, diamondsRechargeBtn, diamondsTxt, listRv, llTitle, toolbarBackIcon, tvDyingDesc, tvFooterText);
+      return new FragmentDiamondsBinding((ConstraintLayout) rootView, cardBgView, diamondsDesTxt, customExchange, balance, list, llTitle, refreshIcon, tvDyingDesc, tvFooterText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
